The single scan test builds a full anonymous scan listener, a completion latch, the start call and the wait, all inline in its body. Any further scanner test would have to copy that block. The scan setup should be reusable, so the test body reads as just files in, assertions out.

Right now the test method declares two AtomicLong accumulators and a CountDownLatch. It constructs a GarbageScanner with an anonymous ScanEvents.ScanListener that ignores four callbacks, adds into the accumulators, and counts the latch down on completion. Then it calls startScan(0), waits up to 10 seconds for the latch and asserts that GarbageScanner.stopped is false. None of this is specific to the storage layout this test builds. It is simply how to run a scan to completion and capture the reported sizes. Because it sits in the middle of the test, the setup and the assertions are separated by fifteen lines of plumbing. A second scenario would have to duplicate all of it, including the timeout and the stopped check.

I want to move the run into a static helper next to install, which is already the file's home for setup helpers. The helper takes the Application and the two accumulators and returns the finished scanner. I keep the accumulators in the test rather than hiding them in a result object. The assertions already read total.get() and selected.get(), and the helper stays small that way. I considered a helper that returns a holder for scanner, total and selected. That would add a type just to carry three values, which is more than one test needs.

The completion and stopped assertions move inside the helper, so every scan that goes through it still fails on a timeout or an early stop. The checks are not loosened. The wait stays at 10 seconds with TimeUnit.SECONDS. The helper declares InterruptedException, which the test's throws Exception already covers. The anonymous listener keeps exactly the same callback bodies, so the accumulation is identical.

Behaviour is unchanged. With the eight files the test creates, total still accumulates 3000 + 3000 + 700 + 4100 = 10800, and selected equals it both before and after. scanner.cacheGarbages still has 3 entries and scanner.apkGarbages still has 2, because the same scanner instance is returned and queried.

@@ -33,6 +33,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static GarbageScanner scan(Application app, final AtomicLong total,
+            final AtomicLong selected) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        GarbageScanner scanner = new GarbageScanner(app, new ScanEvents.ScanListener() {
+            public void setMaxProgress(int max) { }
+            public void onScanItemCounted() { }
+            public void onScanFilePath(String path) { }
+            public void addTotalSize(long size) { total.addAndGet(size); }
+            public void addSelectedSize(long size) { selected.addAndGet(size); }
+            public void onScanCompleted() { done.countDown(); }
+            public void onScanFailed(int reason) { }
+        });
+        scanner.startScan(0);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertFalse(GarbageScanner.stopped);
+        return scanner;
+    }
+
     @Test
     public void groupsWhatLiesOnStorageAndReportsItsSizes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,19 +66,7 @@
 
         final AtomicLong total = new AtomicLong();
         final AtomicLong selected = new AtomicLong();
-        final CountDownLatch done = new CountDownLatch(1);
-        GarbageScanner scanner = new GarbageScanner(app, new ScanEvents.ScanListener() {
-            public void setMaxProgress(int max) { }
-            public void onScanItemCounted() { }
-            public void onScanFilePath(String path) { }
-            public void addTotalSize(long size) { total.addAndGet(size); }
-            public void addSelectedSize(long size) { selected.addAndGet(size); }
-            public void onScanCompleted() { done.countDown(); }
-            public void onScanFailed(int reason) { }
-        });
-        scanner.startScan(0);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertFalse(GarbageScanner.stopped);
+        GarbageScanner scanner = scan(app, total, selected);
 
         assertEquals(3, scanner.cacheGarbages.size());
         OneLevelGarbageInfo cache = find(scanner, GarbageType.TYPE_CACHE);
